DateDemo always reads the machine's own clock, both for the dates it hands out and for its three clock checks. A caller therefore cannot ask for a date at a chosen moment, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" outcomes on purpose.

Let code in the same package construct DateDemo with a java.time.Clock of its choice, and have every date and every clock check follow that clock. Constructing it without arguments must remain possible for everyone and keep following system time. The printed messages and the order of the comparisons must stay as they are.

Seven methods here return new Date(), and three checks, checkClockSkew, detectClockDrift and verifyClockOrder, call System.currentTimeMillis() directly. Both forms go straight to the machine's time, so nothing outside the class can influence what they see. For helpers whose whole subject is the current moment, that is the one input worth controlling, and it is the one input that cannot be supplied.

The checks suffer most. Each takes a reading into startedAt, reads again to test for an earlier value, and, if that fails, reads a third time to test for equality. The backward branch needs the system clock to be set back between two adjacent statements, which practically never happens. The equality branch depends on whether a millisecond boundary falls between the reads, so it can differ from one call to the next. Neither message can be produced on demand.

The remedy I want is a clock held by the instance. java.time.Clock is the standard library's type for this, and its millis() method gives the same epoch millisecond value that both the checks and the Date(long) constructor work in. The substitution is therefore direct: clock.millis() where the checks read the time, and new Date(clock.millis()) where a date is created. The clock's time zone plays no part, since only milliseconds are used.

I considered passing the clock, or a set of readings, to each check as a parameter. That would put a second signature beside ten existing methods, and a caller could then easily mix dates from one time source with checks against another. One choice at construction covers them all consistently. A plain millisecond supplier would also work, but Clock already comes with fixed and offset variants, which are just the cases someone is likely to want first.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public one out and have it use Clock.systemUTC(). Existing construction then compiles as before and follows system time as before. The constructor taking a clock can be package-private, because the date methods and the checks are package-private as well, and code outside the package could do little with such an instance.

A fixed clock at 1000 shows the difference for dates. Under the present lines there is nowhere to pass it, and createDate returns whatever the machine says. With the clock in place, createDate gives a Date whose getTime() is 1000, and a second call gives another object that is equal to it. For checkClockSkew the same clock yields 1000 three times: the first comparison is false, the second is true, and "Time stood still!" is printed every time. A clock that answers 1000 and then 999 makes the first comparison true and prints "Time travelling, woo hoo!" after only two readings.

The number of readings now matters to anyone who writes a clock that steps or replays values, so the constructor's comment should state it: two when the second is earlier than the first, three otherwise. I am deliberately not folding the two later reads into one variable. That would look tidier, but it would change results. With readings 1000, 1000, 1001 the checks print "Ok, time still moving forward", because equality is tested against the third value; a single stored reading would report that time stood still. The comparisons stay exactly as they are, and so do the messages.

That leaves a quirk in place: readings of 1000, 1001, 999 also end in the moving-forward message, since the third value is only tested for equality. It is how the checks behave today, and altering it is a separate decision from choosing where the time comes from.

Some comments would become false or too narrow. The opening comment says the helpers are stateless, share no fields and do not care about call order; with a clock field, and possibly a stepping clock behind it, that no longer holds, so it should describe the field and the default. The comment on createDate speaks of two calls within one millisecond, whereas what counts now is that both calls read the same millisecond from the clock. The comment on checkClockSkew is still right, but a fixed clock is worth adding as a second way to reach the equality branch.

Tests should pin down the three messages, using replayed readings and checking how many are consumed, and should do so for all three checks, because each has its own copy of the logic. With a fixed clock, each of the seven date methods should return that clock's millisecond value, which would catch any one of them still reading the machine. One more test should build the object without arguments and confirm that a returned date lies between a system reading taken before the call and one taken after it, assuming the system clock is not adjusted meanwhile. The build probably already targets Java 8 or later, which java.time requires, but that should be checked.

@@ -1,17 +1,30 @@
 /*
- * Holds stateless helpers that share no fields, so call order does not matter. Several methods
- * return a new Date for the current moment. Several others throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. The clock checks take a millisecond reading, read the clock
- * again and print whether time went back, stood still or moved on, while the static greeters print
- * Hello and the loop helpers count to ten with an empty body.
+ * Holds helpers whose only shared field is the clock they read. It is set at construction and is
+ * the system clock unless another one is given; nothing else carries over between calls. Several
+ * methods return a new Date for the moment that clock shows. Several others throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The clock checks take a millisecond
+ * reading, read the clock again and print whether time went back, stood still or moved on, while
+ * the static greeters print Hello and the loop helpers count to ten with an empty body.
  */
 package com.bradeno.voice.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
-    Date todayDate() { return new Date(); }
-    Date makeTimestamp() { return new Date(); }
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateDemo() { this(Clock.systemUTC()); }
+    /**
+     * Reads the given clock for every Date and every clock check. A check reads it twice when the
+     * second reading is earlier than the first, and three times otherwise.
+     */
+    DateDemo(Clock clock) { this.clock = clock; }
+    Date todayDate() { return new Date(clock.millis()); }
+    Date makeTimestamp() { return new Date(clock.millis()); }
     /**
      * Wrapping turns the checked Exception into an unchecked one. The RuntimeException takes the
      * cause's toString() as its message, java.lang.Exception: Failed, and the cause stays
@@ -34,7 +47,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date fetchNow() { return new Date(); }
+    Date fetchNow() { return new Date(clock.millis()); }
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -49,7 +62,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
     void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
@@ -60,23 +73,23 @@
     /**
      * The equality branch runs only when the first check's read is not earlier than startedAt. It
      * prints the stood-still message when a later read equals startedAt, as when both reads fall
-     * in the same millisecond.
+     * in the same millisecond or the clock is a fixed one.
      */
     void checkClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void detectClockDrift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,22 +99,22 @@
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Two calls within one millisecond yield distinct Date objects that are still equal under
-     * equals(), which compares getTime().
+     * Two calls that read the same millisecond from the clock yield distinct Date objects that are
+     * still equal under equals(), which compares getTime().
      */
-    Date createDate() { return new Date(); }
-    Date nowDate() { return new Date(); }
-    Date freshDate() { return new Date(); }
+    Date createDate() { return new Date(clock.millis()); }
+    Date nowDate() { return new Date(clock.millis()); }
+    Date freshDate() { return new Date(clock.millis()); }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
